The interval trainer checks every answer but forgets the result straight away. A learner who works through a run of size or property questions, or a batch of dictation questions, has no idea how many they got right. Each tab should keep a running tally of right answers out of answered questions, with a percentage. Each question should count once, and giving up by revealing the dictation answer should count as a miss. The size and property tallies should sit under their question titles, and dictation should report its tally when an answer is judged. Each tab's tally should be resettable on its own.

Right now every judgement in this activity is thrown away as soon as it is made. In the size tab, judgeChoices_size compares the choice with whatSize, plays sound 3 or 4 and colours the options. judgeChoices_porperty does the same against whatDegree. In the dictation tab the submit listener switches on mView.checkAnswer_eardouble(0) and only plays a sound for 0 or 1. Nothing counts anything, so a long practice session leaves no record of how well the learner did. For a training screen that is the most obvious gap.

The three tabs already line up with flagTab: 0 is dictation, 1 is size, 2 is property. I want one tally per tab, so I use two int arrays of length three, answeredCounts and rightCounts, indexed the same way. A single helper, recordAnswer(tab, right), bumps both counts and refreshes that tab's display. The three judging paths then differ only in where they call it.

Each question should count once. The size and property tabs already guarantee this: both judge methods set every option to not clickable, and the matching toNextQuestion_ builder makes them clickable again. Calling recordAnswer once inside each judge method is therefore enough. Dictation is different. The submit button stays enabled after a wrong answer, so the learner can fix notes and submit again. If I counted every submission, one question could be scored many times. I add a dictationJudged flag. toNextQuestion_dictaion clears it next to the other per-question resets, and only the first judgement of a question records anything.

The result button is the other way a dictation question ends. It stops playback, disables submit and clear, and calls mView.showResult(). Revealing the answer before submitting is giving up, so I treat it as an answered question that was missed. If the question has already been judged, revealing it adds nothing. Because both submit and the result button go through dictationJudged, a right submission followed by a look at the answer still counts as one right answer.

For display, the size tab has a natural place. toNextQuestion_size already builds an html title, with the word 大 or 小 in red, and puts it into tv_size_title. I keep the chosen html string in sizeTitleHtml rather than setting it directly. Then showScore(1) sets the title to that html plus a line break and a small score line. Every later refresh after an answer can rebuild the same title without knowing which of the two questions was asked. A field is needed here because the index that picks big or small is local to the builder.

The property tab's title is never set in code, so its text comes from the layout. In initPanel3 I read it once, escape it with TextUtils.htmlEncode so that any markup characters in the layout text stay literal, and keep it as propertyTitleHtml. Then I show the initial score. showScore(2) uses only the count arrays and the views, not ts, and ts is still unassigned at that point in onCreate. The field initialisers for the arrays have already run, so this is safe. The score line is added inside the same TextView, so the delayed runnable that sets the paint's text size still applies. The small tag only scales the score part.

Dictation has no title view on its panel. Its only messaging channel is the ts toast, which already shows "请先作答,再提交" for an empty submission. I use it to show the tally right after a dictation answer is counted. That way the learner sees it exactly when a question is scored, and not on every repeated submit.

The score text is "答对 r / 共 n 题" followed by " (p%)" once n is above zero. The percentage uses integer arithmetic, rightCounts * 100 / answeredCounts. Leaving it out at zero avoids a division by zero on a fresh tab. Take a size session where the learner answers A when whatSize is 0 and then B when whatSize is 0. Today that plays sound 3 and then sound 4 with no trace left. With the tally the size title first ends in "答对 1 / 共 1 题 (100%)" and then in "答对 1 / 共 2 题 (50%)". Two right out of three gives 66%, since integer division truncates.

For a dictation example: the learner submits a wrong answer, corrects it and submits again, which now returns 1, and then presses the result button. Today the sounds play and nothing else happens. With the tally the first submission records a miss and shows "答对 0 / 共 1 题 (0%)". The second plays sound 3 but records nothing, because dictationJudged is set. The result button records nothing as well. Pressing next builds a new question and clears the flag.

Resetting needs its own control, and I do not want new buttons in the layout. The tab buttons already only switch tabs on a tap, so a long press on a tab button is a cheap and discoverable place to clear that tab's tally. The listener returns true so the press does not also count as a tab switch. resetScore zeroes both counts, shows "成绩已清零" through ts, and rewrites the title for the size and property tabs. For the size tab the title rewrite is guarded by a null check on sizeTitleHtml, because a long press can come before any size question has been built. This needs an OnLongClickListener import next to the OnClickListener one, plus the TextUtils import.

I considered resetting the dictation tally in settingCallback, since the dialog can change the question count. But a changed count does not make earlier answers meaningless, and silently wiping the numbers would be surprising. The explicit long press is the only reset. Switching tabs does not reset anything either. showTabView rebuilds a question but leaves the arrays alone, so each tab keeps its tally while the learner moves around.

The edge cases are mostly covered by the existing locks. Double taps on the size or property options cannot reach the judge method twice. A submit that returns -1 still only shows its toast and counts nothing. The fields outlive tab switches, like the others this class documents. The tallies live only for the life of the activity, which fits a practice screen and touches no stored data.

A test should check several things. A second submit on the same dictation question leaves the counts unchanged, and the result button counts a miss only when the question has not been judged. The percentage is omitted at zero answers and truncates for two of three. The size title keeps its red 大 or 小 word with the score line under it. A long press on one tab's button leaves the other tabs' tallies alone.

@@ -17,8 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageButton;
@@ -156,6 +158,27 @@
 	 * from mQuestion.getCount() in settingCallback.
 	 */
 	public int dictation_amount = 1;
+	/**
+	 * Answers counted per tab, indexed like flagTab: 0 is dictation, 1 is size, 2 is property.
+	 * Each question is counted once, on its first judgement.
+	 */
+	private int[] answeredCounts = new int[3];
+	/**
+	 * Right answers counted per tab, indexed like answeredCounts.
+	 */
+	private int[] rightCounts = new int[3];
+	/**
+	 * True once the current dictation question has been judged, by a submission or by showing
+	 * the result, so later submissions of the same question are not counted again. Cleared by
+	 * toNextQuestion_dictaion.
+	 */
+	private boolean dictationJudged = false;
+	/**
+	 * Title html of the current size question and the escaped layout title of the property tab.
+	 * showScore appends the score line to them whenever the counts change.
+	 */
+	private String sizeTitleHtml;
+	private String propertyTitleHtml;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -346,6 +369,11 @@
 		tv_3select_B = (TextView) findViewById(R.id.eardouble_tab3_choice_B);
 		tv_3select_C = (TextView) findViewById(R.id.eardouble_tab3_choice_C);
 		tv_3select_D = (TextView) findViewById(R.id.eardouble_tab3_choice_D);
+		// The layout title is captured before any score line is appended, and escaped so that it
+		// stays literal text inside the html.
+		propertyTitleHtml = TextUtils.htmlEncode(tv_property_title.getText()
+				.toString());
+		showScore(2);
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -401,6 +429,8 @@
 		ib_result.setEnabled(true);
 		keyboard.setKBRespond(true);
 		mView.setViewLocked(false);
+		// A new question may be counted again.
+		dictationJudged = false;
 
 		// The problem must be designed before getListResults is read. The keyboard is then
 		// scrolled to the first note of the new answer.
@@ -451,7 +481,7 @@
 		// index==0，提问音程大；index==1，提问音程小
 		int index = rd.nextInt(2);
 		if (index == 0) { // 大
-			tv_size_title.setText(Html.fromHtml(titleString_big));
+			sizeTitleHtml = titleString_big;
 			if (mQuestion.result_size == 1) {
 				answerMap.put(1, tv_2select_B);
 				System.out.println("_________B is right");
@@ -462,7 +492,7 @@
 				whatSize = 0;
 			}
 		} else {
-			tv_size_title.setText(Html.fromHtml(titleString_small));
+			sizeTitleHtml = titleString_small;
 			if (mQuestion.result_size == 1) {
 				answerMap.put(1, tv_2select_A);
 				System.out.println("_________A is right");
@@ -473,6 +503,8 @@
 				whatSize = 1;
 			}
 		}
+		// The title is set together with the score line below it.
+		showScore(1);
 	}
 
 	/**
@@ -598,6 +630,9 @@
 			correctTextView.setTextColor(COLOR_RIGHT);
 		}
 
+		// The options are locked above, so each size question is counted once.
+		recordAnswer(1, choice == whatSize);
+
 		// The TextViews are sized in pixels to the bitmaps before those bitmaps become their
 		// backgrounds, so neither image is stretched.
 		tv_size_refImage1.setWidth(firstInterval.getWidth());
@@ -629,12 +664,75 @@
 			TextView correctTextView = answerMap.get(1);
 			correctTextView.setTextColor(COLOR_RIGHT);
 		}
+		// The options are locked above, so each property question is counted once.
+		recordAnswer(2, whatDegree == choice);
 		// Shows the painted interval only after answering, so the notation does not give the
 		// answer away.
 		tv_property_refImage.setWidth(firstInterval.getWidth());
 		tv_property_refImage.setHeight(firstInterval.getHeight());
 		tv_property_refImage.setBackgroundDrawable(new BitmapDrawable(firstInterval));
 		tv_property_refImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one judged answer for the given tab and refreshes that tab's score display.
+	 */
+	private void recordAnswer(int tab, boolean right) {
+		answeredCounts[tab]++;
+		if (right) {
+			rightCounts[tab]++;
+		}
+		showScore(tab);
+	}
+
+	/**
+	 * Builds the score text; for example, 2 right of 3 gives "答对 2 / 共 3 题 (66%)". The
+	 * percentage is left out until an answer has been counted, so nothing is divided by zero.
+	 */
+	private String scoreText(int tab) {
+		String text = "答对 " + rightCounts[tab] + " / 共 " + answeredCounts[tab]
+				+ " 题";
+		if (answeredCounts[tab] > 0) {
+			text += " (" + (rightCounts[tab] * 100 / answeredCounts[tab]) + "%)";
+		}
+		return text;
+	}
+
+	/**
+	 * Dictation has no title, so its score is shown as a toast. The size and property tabs show
+	 * the score as a small line under their titles.
+	 */
+	private void showScore(int tab) {
+		switch (tab) {
+		case 0:
+			ts.showAt(scoreText(0));
+			break;
+		case 1:
+			// No size question has been built yet, so there is no title to extend.
+			if (sizeTitleHtml != null) {
+				tv_size_title.setText(Html.fromHtml(sizeTitleHtml + "<br/><small>"
+						+ scoreText(1) + "</small>"));
+			}
+			break;
+		case 2:
+			tv_property_title.setText(Html.fromHtml(propertyTitleHtml
+					+ "<br/><small>" + scoreText(2) + "</small>"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the tally of one tab only; the other tabs keep theirs.
+	 */
+	private void resetScore(int tab) {
+		answeredCounts[tab] = 0;
+		rightCounts[tab] = 0;
+		ts.showAt("成绩已清零");
+		if (tab != 0) {
+			showScore(tab);
+		}
 	}
 
 	private void registerListener() {
@@ -655,6 +753,11 @@
 				ib_submit.setEnabled(false);
 				ib_clear.setEnabled(false);
 				keyboard.setKBRespond(false);
+				// Revealing an unjudged question counts as a miss.
+				if (!dictationJudged) {
+					dictationJudged = true;
+					recordAnswer(0, false);
+				}
 				mView.showResult();
 			}
 		});
@@ -678,9 +781,18 @@
 					break;
 				case 0:
 					PianoKeySound.getManager(EarDouble.this).playsound(4);
+					// Only the first judgement of a question is counted.
+					if (!dictationJudged) {
+						dictationJudged = true;
+						recordAnswer(0, false);
+					}
 					break;
 				case 1:
 					PianoKeySound.getManager(EarDouble.this).playsound(3);
+					if (!dictationJudged) {
+						dictationJudged = true;
+						recordAnswer(0, true);
+					}
 					break;
 				}
 			}
@@ -918,6 +1030,32 @@
 			}
 		});
 
+		// A long press on a tab button clears that tab's tally. Returning true keeps the press
+		// from also switching tabs.
+		ib_tab_dictation.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetScore(0);
+				return true;
+			}
+		});
+
+		ib_tab_size.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetScore(1);
+				return true;
+			}
+		});
+
+		ib_tab_property.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetScore(2);
+				return true;
+			}
+		});
+
 	}
 
 	public void showTabView(int tabid) {
